The editing state loses the note's last update time whenever it goes through a Bundle: toBundle never writes it, so a state rebuilt with restoreFromBundle always reports 0. Code that treats a positive update time as "this note was saved before" therefore mistakes a restored, previously saved note for a brand-new one. The update time should survive the save-and-restore round trip under the same rule as the reminder, group and thumbnail values. There should also be a direct way to ask whether the state refers to a previously saved note. Bundles written without the value must still restore as they do today.

Today the class keeps eight pieces of state: id, folder path, remind time, remind type, update time, group name, thumbnail key and requested group name. Seven of them go through toBundle and come back through restoreFromBundle. The eighth, updateTime, is set only in setAll. The field's own comment admits the gap: it is never written to the Bundle, so a fresh instance restored from a bundle reports 0. Every other value takes part in the round trip, so this one stands out.

This matters because of how update time is used. The edit activity decides something from noteParams.getUpdateTime() > 0. That is the program's test for "this note has been saved before", as opposed to one just created with setAll(..., 0, 0, 0, ...). The preview activity does the opposite kind of work. It saves state with outState.putBundle(ORIGIN_INTENT_STATE, viewState.toBundle()) and later rebuilds it with viewState.restoreFromBundle(bundle). Any state that takes that path comes back looking unsaved, whatever it held before. Today nothing in that path reads the update time, so the loss goes unnoticed. As soon as anything restored asks the same question the edit activity asks, it gets the wrong answer.

I want the update time to behave like its neighbours. toBundle writes it next to the thumbnail key, under a key of its own, "NoteUpdateTime", declared with the other private key strings. restoreFromBundle reads it back inside the existing block that only runs when new File(NoteFileUtil.getNoteDir(this.folderPath)).exists(). I am putting it inside that guard on purpose. The guard already means "the note on disk is still there, so its metadata can be trusted". An update time for a note whose directory has vanished would claim an existing note that is gone. Leaving it at its previous value in that case (0 on a new instance) is the honest result, and it matches how remind time, group and thumbnail are handled.

There is an alternative: restore updateTime unconditionally, next to noteId and folderPath, since it is only a number. I do not take it. Id and path are read first because the directory check needs the path. The rest of the state is treated as belonging to the note's contents. Update time clearly belongs to the second group. Splitting it off would create a third rule for readers to learn.

Old bundles need thought. Instance state saved before this change has no "NoteUpdateTime" entry. The plain getLong(key) returns 0 for a missing key. That would overwrite a value set earlier on the same instance, as restoreFromBundle already does for the other keys it reads. So I read with bundle.getLong(UPDATE_TIME_KEY, this.updateTime): a missing key leaves the field as it was. On a fresh instance that is 0, exactly what such a bundle gives today. A bundle written by the new toBundle always carries the key, even when its value is 0, so a state that really was unsaved round-trips as 0 too.

Everything else toBundle writes stays as it is. The "type" entry is still 3, and the existing keys and their value types are unchanged. A reader of the bundle that does not know the new key simply ignores it. The bundle only lives in saved instance state and intent extras inside the app, not in any server exchange or file format.

The second part of the request is a direct question: does this state refer to a note that has been saved before? The edit activity spells this as getUpdateTime() > 0. I am giving the class a small boolean method that answers it with the same comparison, this.updateTime > 0, so the threshold lives next to the field it interprets. I leave the existing call site alone. It still compiles and still gets the same long from getUpdateTime. Moving it over is a separate decision for whoever owns that activity.

Several comments become false and have to change. The class header says restoreFromBundle always reads the id and folder path and takes the other values only if the directory exists. That stays true, but it should now say that the update time travels too. The field comment on updateTime has to stop claiming it is never written to the Bundle. It should describe the new rule: carried through both methods, 0 meaning unsaved, and left unchanged when the directory is gone or the bundle lacks the value. The javadoc on restoreFromBundle lists what keeps its previous contents when the directory is missing: reminder, group and thumbnail values. Update time belongs in that list now.

A concrete case. Call setAll("n1", "/notes/n1", 0, 0, 1700000000000L, "Work", null, "thumb"), then toBundle. Restore the result into a new NoteEditState while the note directory still exists. Under the present lines getUpdateTime() returns 0, and the "saved before" test answers false. Under the new lines it returns 1700000000000, and the new boolean method returns true. Same bundle, but the directory has since been deleted: both versions return 0 and false, because the guard skips the block.

A second case is a bundle saved by the current toBundle, with no update-time entry, restored into a new instance with the directory present. Present code: getUpdateTime() is 0. New code: getLong falls back to this.updateTime, which is 0, so it is 0 again. Nothing changes for state that was already on disk when the app is upgraded.

loadFromEditor does not touch updateTime, and setAll already assigns it, so neither needs work. setAll keeps its odd parameter order (requestGroupName before thumbFileKey), and its comment stays accurate. No caller signature changes. restoreFromBundle stays void, toBundle still returns a Bundle, and the public key constants keep their names and values.

For tests I would pin down four things. First, a setAll → toBundle → restoreFromBundle round trip with an existing directory preserves a positive update time and makes the new method return true. Second, the same trip with a missing directory leaves update time at 0 and the method false. Third, a hand-built bundle without the update-time key does not overwrite a value set earlier on the same instance. Fourth, a round trip with update time 0 still reports an unsaved note. It is also worth asserting that "type" is still 3 and that the other seven values round-trip as before. That guards against the new entry disturbing the existing layout.

@@ -1,8 +1,9 @@
 /*
  * Holds the identity, reminder and group settings of the note being edited, and moves them to and
  * from a Bundle. toBundle marks the bundle with type 3. restoreFromBundle always reads the id and
- * folder path, but takes the other values only if the note directory still exists. loadFromEditor
- * refreshes the reminder values from the live editor, and setAll replaces every field at once.
+ * folder path, but takes the other values, including the last update time, only if the note
+ * directory still exists. loadFromEditor refreshes the reminder values from the live editor, and
+ * setAll replaces every field at once.
  */
 package cn.norvavio.note.edit;
 
@@ -24,6 +25,7 @@
     private static String REMIND_TIME_KEY = "NoteRemindTime";
     private static String REMIND_CYCLE_KEY = "NoteRemindCycle";
     private static String THUMB_FILE_KEY = "NoteThumbFileKey";
+    private static String UPDATE_TIME_KEY = "NoteUpdateTime";
     public static String REQUEST_GROUP_NAME_KEY = "key_request_group_name";
     public static String CAMERA_OUTPUT_URI_STATE = "STATE_CAREMA_OUTPUT_URI";
     public static String ORIGIN_INTENT_STATE = "STATE_ORIGIN_INTENT";
@@ -32,8 +34,9 @@
     private long remindTime;
     private int remindType;
     /**
-     * Set only by setAll and never written to the Bundle, so a fresh instance restored from a
-     * bundle reports 0.
+     * Set by setAll and carried through toBundle and restoreFromBundle. 0 means the note has not
+     * been saved yet. A bundle without this value, or one whose note directory is gone, leaves it
+     * unchanged (0 on a new instance).
      */
     private long updateTime;
     private String groupName;
@@ -49,13 +52,15 @@
         bundle.putInt(REMIND_CYCLE_KEY, this.remindType);
         bundle.putString(NEW_GROUP_KEY, this.groupName);
         bundle.putString(THUMB_FILE_KEY, this.thumbFileKey);
+        bundle.putLong(UPDATE_TIME_KEY, this.updateTime);
         bundle.putString(REQUEST_GROUP_NAME_KEY, this.requestGroupName);
         return bundle;
     }
 
     /**
-     * When the note directory is missing, only id and path are taken; reminder, group and
-     * thumbnail values keep their previous contents (0 or null on a new instance).
+     * When the note directory is missing, only id and path are taken; reminder, update time,
+     * group and thumbnail values keep their previous contents (0 or null on a new instance).
+     * A bundle that carries no update time leaves the current one unchanged.
      */
     public void restoreFromBundle(Bundle bundle) {
         this.noteId = bundle.getString(NOTE_ID_KEY);
@@ -63,6 +68,7 @@
         if (new File(NoteFileUtil.getNoteDir(this.folderPath)).exists()) {
             this.remindTime = bundle.getLong(REMIND_TIME_KEY);
             this.remindType = bundle.getInt(REMIND_CYCLE_KEY);
+            this.updateTime = bundle.getLong(UPDATE_TIME_KEY, this.updateTime);
             this.groupName = bundle.getString(NEW_GROUP_KEY);
             this.thumbFileKey = bundle.getString(THUMB_FILE_KEY);
             this.requestGroupName = bundle.getString(REQUEST_GROUP_NAME_KEY);
@@ -115,6 +121,15 @@
         return this.updateTime;
     }
 
+    /**
+     * Tells whether this state refers to a note that has been saved before, judged by a positive
+     * update time. A state restored from a bundle keeps this answer as long as the note
+     * directory still exists.
+     */
+    public boolean isExistingNote() {
+        return this.updateTime > 0;
+    }
+
     public String getGroupName() {
         return this.groupName;
     }
